The see-more list styles each row's thumbnail again on every bind, and the style depends on whether the list holds exactly one entry. When there is one entry, the image also gets a minimum height of 528. That height is never undone. After updateData grows the list from one entry to several, a recycled row can keep the tall thumbnail next to normally sized ones.

Rows styled for the single-entry case and rows styled for the multi-entry case should never be mixed. Each row should get its look once, when it is created, and not be restyled on every scroll.

At present getView has one kind of row. Whenever a row is bound, it builds a fresh RoundingParams with corner radius 15, a 1-pixel withdrawal_green border and no circle rounding, and installs it on the drawee hierarchy. Then, only if list.size() is 1, it replaces those params with radius-14 params and calls setMinimumHeight(528) on the image. After that it installs the params a second time. Every bind therefore does two setRoundingParams calls, plus object allocation, even though the look of a row only depends on whether the whole list has one entry.

The real defect is that the two cases are handled unevenly. The rounding is overwritten on every bind, so it always ends up right. The minimum height is only ever set and never reset. A row that was bound while the list had one entry keeps its 528 minimum height for as long as the list view keeps that row alive. The list view recycles rows freely. So when updateData replaces a single entry with several and calls notifyDataSetChanged, the old row can come back as convertView for position 0. It gets the border back, but it stays tall.

Take a list holding one entry A, followed by updateData with entries A, B and C. Under the present lines, position 0 probably receives the recycled row that still has minimum height 528. Positions 1 and 2 are likely inflated fresh with the layout's own minimum height, so the first thumbnail stands out. The opposite direction happens to work. Going from three entries to one, the recycled row passes through the list.size() == 1 branch and gets 528 and radius 14, so nothing is left over there.

I could just reset the minimum height in the else case. That would need a remembered default and would keep the per-bind restyling. The adapter framework already has a direct way to say that two kinds of rows must not be exchanged: getViewTypeCount and getItemViewType. I am overriding them with two types. TYPE_NORMAL is for the bordered thumbnail and TYPE_SINGLE is for the taller borderless one. getItemViewType returns TYPE_SINGLE exactly when list.size() is 1, which is the same condition the current code tests. The list view keeps its scrap rows per type. After the list grows, a row built for the single case is no longer offered for normal positions.

With types in place, the styling moves out of binding and into a new private createRow(int) helper. It inflates activity_more_item, fills a ViewHolder, and applies the look for its type once. For TYPE_SINGLE it uses radius 14, no border and minimum height 528. Otherwise it uses radius 15, the withdrawal_green border of width 1 and setRoundAsCircle(false). These are the same values the current code ends up with in each case, so neither case changes what it looks like. Binding in getView is reduced to setting the title and calling setImageURI with the thumbnail. I am also reading the item once into a local variable instead of calling list.get(position) twice.

I considered keeping a single row type and holding two prepared RoundingParams instances on the adapter. That would save allocations, but it would not fix the minimum height problem. It would also share one mutable params object across many hierarchies, which I would rather avoid. Separate row types fix the cause and keep each row self-contained.

One guard stays worthwhile. Not every container honours view types; some hand any old view back as convertView. So the ViewHolder gains a viewType field recorded when the row is created. getView only reuses convertView when that recorded type equals getItemViewType(position), and otherwise builds a new row. In a ListView the check always passes and costs one int comparison. In a careless container it keeps the guarantee anyway. The inflate call still passes null as the root, as it does today, so the row's layout parameters behave as before.

Getting the counts right matters. getViewTypeCount must stay constant for the lifetime of the adapter, because the list view reads it when the adapter is attached. It returns TYPE_COUNT, which is 2. The type values must lie between 0 and count minus one, so 0 and 1 fit. getItemViewType ignores its position argument, because the type is a property of the whole list. An empty list never asks for a type, so no special case is needed. updateData itself stays as it is: it still clears and refills the shared list and calls notifyDataSetChanged. That call is what makes the list view ask again for types and rows.

The header comment describes the rounding behaviour. I am rewording it to say that rows come in two types and are styled once when created. The long inline comments in getView that described the overwrite sequence become false, so they go. Their content moves into the javadoc of createRow, still stating the same radii, border and minimum height. The ViewHolder note about being static stays true.

Now the same example under the new lines. With one entry A, getItemViewType returns 1 and the row is created with radius 14 and minimum height 528, exactly as today. After updateData with A, B and C, every position reports type 0. The tall type-1 row sits in its own scrap bucket and is not offered, so all three rows are created or reused as normal rows with the border and the layout's own height. With three entries shrinking to one, a type-0 row is not reused for the type-1 position; a new single-style row is created, matching the current look.

A test, probably with Robolectric, should pin down several things. getViewTypeCount returns 2. getItemViewType returns 1 for a one-element list and 0 for lists of two or more. getView, when given a convertView whose holder was made for the other type, returns a different view whose image minimum height matches the new type. A row bound twice for the same type is returned as the same instance. A check that the single row's image reports minimum height 528 and a normal row's does not would catch the original leak directly.

@@ -1,8 +1,10 @@
 /*
  * Binds MoreModel entries to rows with a title and a Fresco SimpleDraweeView thumbnail, recycling
  * rows through a static ViewHolder. updateData replaces the contents of the held list in place and
- * calls notifyDataSetChanged, so the list view asks again for counts and rows. getView gives the
- * image rounded corners with a green border, except when the list holds exactly one entry.
+ * calls notifyDataSetChanged, so the list view asks again for counts, row types and rows. Rows come
+ * in two types: when the list holds exactly one entry the image is taller and has no border,
+ * otherwise it has rounded corners with a green border. Each row is styled once when it is created,
+ * and rows of one type are never recycled for the other.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class SeeMoreAdapter extends BaseAdapter {
+    /** Row used when the list holds two or more entries: bordered thumbnail. */
+    private static final int TYPE_NORMAL = 0;
+    /** Row used when the list holds exactly one entry: taller thumbnail without border. */
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<MoreModel.ArrayBean> list;
 
@@ -58,44 +66,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.size() == 1 ? TYPE_SINGLE : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;//ViewHolder静态类
-        // No recycled row: inflate activity_more_item and keep its title text and image view in
-        // the tag.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_more_item, null);
-            viewHolder.mTextView_name = (TextView) convertView.findViewById(R.id.tv_more_name);
-            viewHolder.iv_image = convertView.findViewById(R.id.iv_more_logo);
-            convertView.setTag(viewHolder);
-
+        int viewType = getItemViewType(position);
+        // Reuse a recycled row only if it was styled for the same type; otherwise build a new one,
+        // so a tall single-entry row never shows up among several entries or the other way round.
+        if (convertView != null && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
+            convertView = createRow(viewType);
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTextView_name.setText(list.get(position).getTitle());
-        // Default look: corner radius 15, a 1-pixel border in withdrawal_green, and square corners
-        // rather than a circle.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(15f);
-        roundingParams.setBorder(ContextCompat.getColor(mContext, R.color.withdrawal_green), 1f);
-        roundingParams.setRoundAsCircle(false);
-        viewHolder.iv_image.getHierarchy().setRoundingParams(roundingParams);
-        // With exactly one entry, the params are replaced by new ones of radius 14 with no border,
-        // and the image gets a minimum height of 528 pixels. With two or more entries, the
-        // bordered radius-15 params set above remain.
-        if (list.size() == 1) {
+        MoreModel.ArrayBean item = list.get(position);
+        viewHolder.mTextView_name.setText(item.getTitle());
+        // Fresco loads the thumbnail string as a URI into the drawee.
+        viewHolder.iv_image.setImageURI(item.getThumbnail());
+        return convertView;
+    }
+
+    /**
+     * Inflates activity_more_item, keeps its title text and image view in the tag and fixes the
+     * image look for the given type once. A single entry gets corners of radius 14 with no border
+     * and a minimum height of 528 pixels; otherwise the corners have radius 15 with a 1-pixel
+     * border in withdrawal_green, and square corners rather than a circle.
+     */
+    private View createRow(int viewType) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.activity_more_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.mTextView_name = (TextView) row.findViewById(R.id.tv_more_name);
+        viewHolder.iv_image = row.findViewById(R.id.iv_more_logo);
+        RoundingParams roundingParams;
+        if (viewType == TYPE_SINGLE) {
             roundingParams = RoundingParams.fromCornersRadius(14f);
             viewHolder.iv_image.setMinimumHeight(528);
+        } else {
+            roundingParams = RoundingParams.fromCornersRadius(15f);
+            roundingParams.setBorder(ContextCompat.getColor(mContext, R.color.withdrawal_green), 1f);
+            roundingParams.setRoundAsCircle(false);
         }
         viewHolder.iv_image.getHierarchy().setRoundingParams(roundingParams);
-        // Fresco loads the thumbnail string as a URI into the drawee.
-        viewHolder.iv_image.setImageURI(list.get(position).getThumbnail());
-        return convertView;
+        row.setTag(viewHolder);
+        return row;
     }
 
     /**
      * Being static, the holder keeps no reference to the adapter.
      */
     private static class ViewHolder {
+        private int viewType;
         private TextView mTextView_name;
         private SimpleDraweeView iv_image;
     }
